Weixin login can end without any answer. If the SDK refuses to send the login request, the screen that started it hears nothing and may wait forever. In addition, our app registers with Weixin only when the login helper is created. A user who is told that Weixin is missing, installs it and taps login again on the same screen goes on with a registration made while Weixin was absent.

Login should work after such an install without reopening the screen. A request that cannot be sent should reach the authorisation listener as the existing -1005 state. The network check and normal logins should behave as before.

The trouble sits at two ends of the same path. At the far end, `loginBySSO` finishes with `api.sendReq(req)` and drops what that call returns. In the Weixin SDK `sendReq` returns a boolean, and false means the request did not go out. No answer can then come back from Weixin, so nobody is told that the attempt is over. At the near end, `initAPI` calls `registerApp` right after creating the API object, inside the `api == null` branch, so it happens once per instance and its result is ignored too.

The early registration matters because of what `startLogin` already allows for. It checks `isWXAppInstalled()` on every call that finds a network and reports -1005 when the app is missing, which invites the user to install Weixin and come back. The helper may well still be the same instance at that point. The installed check then passes, but the only registration was made while there was no Weixin on the device to receive it. Whether the SDK tolerates that probably depends on its version, and I don't want login to rest on it.

Take an instance created with Weixin absent. Today the first `startLogin` with a network gives the listener `(-1005, null, null)`. After an install, the second call goes straight to `loginBySSO` with no new registration, and if `sendReq` returns false the listener gets nothing at all. With the change, the first call gives the same `(-1005, null, null)`. The second call registers again because `mRegistered` is still false, then sends. If the send is still refused, the listener receives `(-1005, null, null)` instead of silence.

For the registration I keep the call at construction and remember whether it counted. `registerWithWeixin` reads `isWXAppInstalled()` first and sets `mRegistered` only when `registerApp` returns true and Weixin was present. Reading the installed state before registering is deliberate: if the app appears between the two calls, the flag stays false and the worst outcome is one extra registration. The other order could record a registration that nobody took.

I considered simply calling `registerApp` before every send, which needs no field. It would work, but it repeats the registration on every ordinary login for the sake of a rare case. With the flag, a device that has Weixin from the start and accepts the registration still registers exactly once. The flag does not notice Weixin being removed and reinstalled during the life of one instance. That is a much narrower case, and the send result now covers it whenever the SDK refuses the request.

I don't treat a failed second registration as a reason to stop. `startLogin` goes on to `loginBySSO` whatever `registerApp` returned, just as a false result at construction does not block a login today. The result of `sendReq` is the better verdict, because it concerns the request itself. Blocking earlier could refuse a login that would have gone through.

The state to report needs some thought. A fresh number would be more precise, but screens that implement `AuthorizeListener` probably act on the states they already know, and an unknown one could be ignored, which brings back the silence I want to remove. -1005 already means that Weixin cannot be used for this login, and its arguments are `null, null`. A caller that words -1005 as "not installed" will be slightly off for a refused send, yet the user gets an answer and can try again. Both places go through `reportWeixinUnavailable`, so they cannot drift apart.

The refusal is reported synchronously, before `startLogin` returns. That is already how -1004 and -1005 arrive, so callers should need no new handling for the timing. A true result from `sendReq` reports nothing by itself, since the outcome of the login is still open then. The class comment also has to change, because it says the constructor does the registering and that -1005 means only a missing app.

A test would need a fake `IWXAPI` in place of the one the factory creates, so some seam may be required first. The cases to pin down are these. Weixin present at construction with `registerApp` true gives one registration across two logins. Weixin absent at construction and present later gives a second registration before the first `sendReq`. `sendReq` returning false gives exactly one `(-1005, null, null)`, while true gives no immediate callback. With no network the answer stays `(-1004, null, "")`, with neither a new registration nor a send.

@@ -1,8 +1,10 @@
 /*
  * Starts a Weixin SSO login through the Tencent SDK and hands a successful authorisation to
- * UserManager.doOauthLogin. The constructor creates and registers the API object. startLogin
- * checks for a network and the installed app before sending the request, and reports -1004 or
- * -1005 to the listener when either is missing.
+ * UserManager.doOauthLogin. The constructor creates the API object and registers the app with
+ * Weixin; startLogin registers again when that first registration did not count, for example
+ * because Weixin was installed later. startLogin checks for a network and the installed app
+ * before sending the request, and reports -1004 or -1005 to the listener when either is missing.
+ * A request that the SDK refuses to send is reported as -1005 too.
  */
 package com.torbelio.android.lastminute.manager.user;
 
@@ -24,6 +26,8 @@
 	Activity mContext;
 	UserManager.LoginCallback mLoginCallback;
 	private IWXAPI api;
+	// true once registerApp succeeded while Weixin was installed
+	private boolean mRegistered;
 	
 	public WeixinAuthorizeUtil(Activity context, AuthorizeListener authorizeListener, UserManager.LoginCallback callback) {
 		mContext = context;
@@ -37,16 +41,28 @@
 		// Created once per instance; startLogin relies on api being set here.
 		if (api == null) {
 			api = WXAPIFactory.createWXAPI(QyerApplication.getAppContext(), "YOUR_WEIXIN_APP_ID", false);
-			api.registerApp("YOUR_WEIXIN_APP_ID");
+			registerWithWeixin();
 		}
+	}
+	
+	private void registerWithWeixin() {
+		// Weixin can only take the registration while it is installed. The installed state is
+		// read first, so an install in between leads to one more registration, not to a lost one.
+		boolean installed = api.isWXAppInstalled();
+		boolean accepted = api.registerApp("YOUR_WEIXIN_APP_ID");
+		mRegistered = installed && accepted;
 	}
 	
 	public void startLogin() {
 		if (!DeviceUtil.isNetworkAvailable()) {// 判断网络
 			mAuthorizeListener.onCallBack(-1004, null, "");
 		} else if (!api.isWXAppInstalled()) { // 判断用户是否安装微信
-			mAuthorizeListener.onCallBack(-1005, null, null);
+			reportWeixinUnavailable();
 		} else {
+			// Weixin may have been installed after this object was created.
+			if (!mRegistered) {
+				registerWithWeixin();
+			}
 			loginBySSO();
 		}
 	}
@@ -70,7 +86,14 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "qyer_demo";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// Nothing was sent, so Weixin will never answer; end the attempt here.
+			reportWeixinUnavailable();
+		}
+	}
+	
+	private void reportWeixinUnavailable() {
+		mAuthorizeListener.onCallBack(-1005, null, null);
 	}
 	
 }
